When the look-and-feel delegate has no icon for an entry, the chooser always shows the Metal file or directory icon. A caller cannot pick a different fallback, for example one that matches the application's own icon set or the installed theme. The only alternative is to replace the whole file view, which also overrides the icons the delegate does provide. Each chooser should let the caller set its own fallback icons for files and for directories through `setFallbackFileIcon` and `setFallbackDirectoryIcon`. Passing null should bring back the Metal default. Nothing should change for callers that set nothing.

Today `getIcon(File)` returns null for a null file. Otherwise it asks `super.getIcon(file)`, and only when that gives null does it fall back. The fallback is `DIRECTORY_ICON` if `file.isDirectory()` is true and `FILE_ICON` if it is not. Both are private static finals loaded once from the Metal resources. The choice of fallback is therefore fixed for every instance and cannot be reached from outside. A caller who wants a different picture for the gaps has no hook, short of subclassing again or replacing the file view.

The code itself suggests two other routes, and I reject both. The first is to make the two static fields non-final and settable. That would change the fallback for every chooser in the program at once, and it would need care with threads. The second is to point callers at the file view that `JFileChooser` already supports. But a custom file view decides icons for all entries, while the point of this class is to keep whatever the delegate offers and only fill the holes. So the option belongs on the instance, and it has to sit behind the existing null check on `delegateIcon`.

I store two instance fields, `fallbackFileIcon` and `fallbackDirectoryIcon`, and null in either field means "use the Metal default". Public getters resolve that: they return the field if it is set and otherwise the matching static icon, so a getter never returns null. The setters accept null as the way to restore the default. That is friendlier than making callers hold on to the old icon.

One detail matters for construction order. The `updateUI` override already notes that the delegate is installed in `super.updateUI()`, which the superclass runs during construction, before this class's field initialisers run. If I wrote `= FILE_ICON` as an initialiser, there would be a short window in which the field is null during `super(...)`. I also must not write an explicit `= null` initialiser, because that would run after the superclass constructor and could overwrite something. Leaving both fields without initialisers and resolving null in the getters avoids both traps.

`getIcon(File)` then calls `getFallbackDirectoryIcon()` or `getFallbackFileIcon()` in place of the static fields. The comment above that branch still holds word for word: the fallback applies only when the delegate gives no icon, and it still asks the file system whether the entry is a directory. The Javadoc on `getIcon` currently says it falls back to the Metal file and directory icons. That becomes false once a caller sets a custom fallback, so I reword it to name the configured fallback icons, with Metal as the default. The comment on the static fields also gains a sentence saying they are the default fallback for every chooser.

Swing components usually announce property changes, and `JFileChooser` names its properties with public string constants. I follow that pattern. I add `FALLBACK_FILE_ICON_CHANGED_PROPERTY` and `FALLBACK_DIRECTORY_ICON_CHANGED_PROPERTY`, and each setter calls `firePropertyChange` with the resolved old and new values. Because the resolved values are compared, setting null on a chooser that already uses the default fires no event. The setters also call `repaint()`, so a chooser that is already showing picks up the new icon. The list cells probably ask for icons again when they paint, but that still has to be checked against the Metal file list renderer. Serialisation is unaffected in practice: the class already declares a `serialVersionUID`, and the new fields are plain component state.

Here are some examples. Take a regular file for which the delegate returns null. Today `getIcon` returns `FILE_ICON`. With the change and nothing set, `getFallbackFileIcon()` resolves the null field to `FILE_ICON`, so the result is identical. After `setFallbackFileIcon(custom)`, the same call returns `custom`. A directory in the same situation still gets `DIRECTORY_ICON`, because only the file fallback was changed. A null file still returns null before the delegate is consulted. When the delegate returns an icon, that icon is returned unchanged whatever fallbacks are set.

Existing callers keep working. One builds the chooser with a root folder and expects `getIcon(null)` to be null, which the untouched early return preserves. Another assigns `new IconFileChooserHack()` to a `JFileChooser` variable and never touches the new methods, so it sees exactly today's icons. No constructor changes, and the static `getIcon(String)` loader stays as it is.

A test should pin down several things. A fresh chooser reports non-null defaults from both getters. A custom icon set through a setter comes back from the matching getter and leaves the other getter alone. Setting null restores the Metal default. A registered property change listener receives the new constant name with the old and new icons, and receives nothing when the resolved value does not change. Forcing the delegate to return null is awkward in a unit test, so the path through `getIcon(File)` is best covered by a small subclass in the test. That subclass would stub the delegate's answer to null for one file and then check that the custom fallback comes back.

@@ -14,12 +14,25 @@
 public class IconFileChooserHack extends JFileChooser {
 
 	private static final long serialVersionUID = -5153574184639335284L;
+
+	/** Identifies a change of the icon shown for files the UI delegate gives no icon for. */
+	public static final String FALLBACK_FILE_ICON_CHANGED_PROPERTY = "fallbackFileIconChanged";
+	/** Identifies a change of the icon shown for directories the UI delegate gives no icon for. */
+	public static final String FALLBACK_DIRECTORY_ICON_CHANGED_PROPERTY = "fallbackDirectoryIconChanged";
+
 	/**
 	 * Loaded once from resources next to MetalLookAndFeel, so these icons exist whatever
-	 * look-and-feel is installed.
+	 * look-and-feel is installed. They are the default fallback icons of every chooser.
 	 */
 	private static final Icon FILE_ICON = getIcon("icons/ocean/file.gif");
 	private static final Icon DIRECTORY_ICON = getIcon("icons/ocean/directory.gif");
+
+	/**
+	 * Fallback icons chosen for this chooser; null means the Metal default. Left without
+	 * initialisers on purpose, since the superclass constructor runs before them.
+	 */
+	private Icon fallbackFileIcon;
+	private Icon fallbackDirectoryIcon;
 
 	@Override
 	public void updateUI() {
@@ -59,10 +72,55 @@
 	}
 
 	/**
+	 * Returns the icon shown for a file that the UI delegate gives no icon for.
+	 * 
+	 * @return the fallback file icon, never null
+	 */
+	public Icon getFallbackFileIcon() {
+		return fallbackFileIcon != null ? fallbackFileIcon : FILE_ICON;
+	}
+
+	/**
+	 * Sets the icon shown for a file that the UI delegate gives no icon for.
+	 * 
+	 * @param icon
+	 *            the icon, or null to restore the Metal file icon
+	 */
+	public void setFallbackFileIcon(Icon icon) {
+		Icon oldValue = getFallbackFileIcon();
+		fallbackFileIcon = icon;
+		firePropertyChange(FALLBACK_FILE_ICON_CHANGED_PROPERTY, oldValue, getFallbackFileIcon());
+		repaint();
+	}
+
+	/**
+	 * Returns the icon shown for a directory that the UI delegate gives no icon for.
+	 * 
+	 * @return the fallback directory icon, never null
+	 */
+	public Icon getFallbackDirectoryIcon() {
+		return fallbackDirectoryIcon != null ? fallbackDirectoryIcon : DIRECTORY_ICON;
+	}
+
+	/**
+	 * Sets the icon shown for a directory that the UI delegate gives no icon for.
+	 * 
+	 * @param icon
+	 *            the icon, or null to restore the Metal directory icon
+	 */
+	public void setFallbackDirectoryIcon(Icon icon) {
+		Icon oldValue = getFallbackDirectoryIcon();
+		fallbackDirectoryIcon = icon;
+		firePropertyChange(FALLBACK_DIRECTORY_ICON_CHANGED_PROPERTY, oldValue, getFallbackDirectoryIcon());
+		repaint();
+	}
+
+	/**
 	 * Hack: Returns the icon for this file or type of file, depending on the
 	 * system. This method is meant to be used only by the UI delegate for this
-	 * component and not external clients. Falls back to the Metal file and
-	 * directory icons when the delegate provides none.
+	 * component and not external clients. Falls back to this chooser's fallback
+	 * file and directory icons, by default the Metal ones, when the delegate
+	 * provides none.
 	 * 
 	 * @param file
 	 *            the <code>File</code>
@@ -79,7 +137,7 @@
 		// whether the file is a directory.
 		Icon delegateIcon = super.getIcon(file);
 		if (delegateIcon == null) {
-			return file.isDirectory() ? DIRECTORY_ICON : FILE_ICON;
+			return file.isDirectory() ? getFallbackDirectoryIcon() : getFallbackFileIcon();
 		}
 
 		return delegateIcon;
